Recommendation results in the share-assist list only work as a single batch. Each successful response is treated as the first: it brings its own title and restarts the alternation between the two grid columns. A further page would therefore put a second title in the middle of the list and could repeat the same column setting.

Let the screen add a further page that continues the earlier ones, with one title and unbroken alternation, and let it find out how many recommendations have been placed so far. Empty entries in a response should no longer upset the alternation either. A first page should otherwise look as it does now.

The callback turns one response into rows and has no notion of what came before it. The only things it is given are the activity and the request. The loop chooses between the two options with i % 2, where i is the index within the current response, and the title is built whenever arrayList holds anything. Both decisions are correct for a first page without null entries and can be wrong for a later one, because the rows are appended after whatever the adapter already holds.

Take a first page of five floors followed by a page of three. Under the present lines the fifth floor has index 4 and gets enabled. The second page then starts again at index 0, so its first floor gets enabled as well, and a second title is placed ahead of it. If the callback knows that five floors came before, the three new ones sit at positions 5, 6 and 7. They get the other option, then enabled, then the other option, no title is built, and the running count becomes 8.

The missing input is therefore one number: how many recommended floors earlier pages have placed. I prefer that to a plain "is this the first page" flag. A flag could suppress the title, but it could not tell whether the previous page ended on an odd or an even position. The count answers both questions, since zero means that no title has been placed yet. Asking the adapter for its size would not do, because the list holds other items before the recommendations, and the title itself is a row too.

The caller also has to get hold of that number. It could count the floors in the response itself, but the callback skips null ones, so the two figures could disagree. It is better for the callback to report the earlier floors plus those it has kept. If a request fails, or has not returned yet, the figure is simply the earlier count. A retry built from it then starts in the right place, and if nothing has been placed so far it still gets its title.

Counting by position exposes a related flaw in the loop. The index i also advances over null entries, which produce no row. For a response of A, null, B, the present lines give A index 0 and B index 2, so both get enabled although they end up next to each other. Using the number of floors already kept gives positions 0 and 1, hence enabled and then the other option. If I left i in place and merely added an offset, the alternation would still slip within a page, and the offset, which counts only kept floors, would not match the index it is added to. This is the one difference that a first page can show, and only when it contains a null entry. Without nulls, the size of arrayList at that point equals i.

The size has to be read at the right moments. Inside the loop arrayList contains floors only, as the title goes in after the loop, so its size is a safe position. The number kept must be recorded before the title is inserted, otherwise the title would be counted as a floor and every following page would be off by one.

The existing two-argument constructor stays and passes zero, so current construction still compiles and still gets a title. I keep the earlier count fixed for the life of the callback and store this page's count separately. If the same callback object is ever run again, it then decides on the title and the alternation from the same starting point as before, rather than silently treating itself as a later page. Whether the search request can already ask for a further page still has to be checked; this only makes the display side ready for it.

A test should pin down five floors followed by three: one title, alternation across the join, and a final count of 8. It should also cover A, null, B on a first page, and a page with only null entries, which must add no title and leave the count where it was. Finally, a first page without nulls, built through the old constructor, should yield the same options and the same title as today. The header comment speaks of picking the option by index and of adding a title whenever any floor items were built, so it has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommendation search response into adapter rows for ShareAssistActivity. Each
  * non-null floor becomes a -9997 item carrying that floor, with an Options object picked by its
- * index. When any were built, a -9996 title item is put in front of them. The list is then
+ * position among all recommended floors, those of earlier pages included. When any were built and
+ * no earlier page has placed floors, a -9996 title item is put in front of them. The list is then
  * appended after the items already in the adapter.
  */
 package com.dangdang.buy2.shareassist.activity;
@@ -22,10 +23,31 @@
     public static ChangeQuickRedirect patchRedirect;
     final ShareAssistActivity activity;
     final QuerySearchRequest request;
+    // Recommended floors that earlier pages have placed; 0 for the first page.
+    final int shownFloors;
+    // Recommended floors kept from this page; 0 until a response has been handled.
+    private int addedFloors;
 
     RecommendCallback(ShareAssistActivity a, QuerySearchRequest request2) {
+        this(a, request2, 0);
+    }
+
+    /**
+     * Handles a further page of recommendations, which carries on below the earlier ones.
+     *
+     * @param shownFloors2 the getFloorCount() of the callback that handled the page before
+     */
+    RecommendCallback(ShareAssistActivity a, QuerySearchRequest request2, int shownFloors2) {
         activity = a;
         request = request2;
+        shownFloors = shownFloors2;
+    }
+
+    /**
+     * Number of recommended floors placed so far, earlier pages included and the title left out.
+     */
+    int getFloorCount() {
+        return shownFloors + addedFloors;
     }
 
     @Override
@@ -49,8 +71,10 @@
             for (int i = 0; i < floors.size(); i++) {
                 FloorItem floorModel = floors.get(i);
                 if (floorModel != null) {
-                    // Alternate the option between the two grid columns
-                    if (i % 2 == 0) {
+                    // Alternate the option between the two grid columns, carrying on from the
+                    // earlier pages. A skipped null floor takes up no position.
+                    int position = shownFloors + arrayList.size();
+                    if (position % 2 == 0) {
                         floorModel.options = enabled;
                     } else {
                         floorModel.options = enabled2;
@@ -61,9 +85,12 @@
                     arrayList.add(shareAssistItem);
                 }
             }
+            // Counted before the title goes in, so that only floors are included.
+            addedFloors = arrayList.size();
             // The title goes in at index 0 only when at least one floor was kept, so an all-null
-            // response adds no lone title.
-            if (arrayList.size() > 0) {
+            // response adds no lone title. A further page belongs under the title that the
+            // earlier pages already have.
+            if (addedFloors > 0 && shownFloors == 0) {
                 ShareAssistItem shareAssistItem2 = new ShareAssistItem();
                 ValueHolder valueHolder = new ValueHolder();
                 valueHolder.boxedValue = R.drawable.ic_recommend_title;
